When a sign-up test finds no recorded registration, or one without the expected field, it stops with a bare exception, and the no-codes test hides the dialog's text when its check fails. Make these failures say what was missing and what came instead.

Both sign-up tests read the server's first recorded registration with get(0) and go straight on to get(key).getAsString(). That chain assumes a registration exists and holds the key. If either assumption breaks, the test still fails, but with an exception from the list or from Gson, and whoever reads it has to work out which step of the sign-up went wrong. The test without codes also checks the dialog with an assertTrue that has no message, although the one with the organization's code already passes the dialog text along.

Take a body that holds AuthorizationCode but not FirstName. Today the code assertion passes, then registered.get("FirstName") returns null and getAsString() ends in a NullPointerException that names neither the registration nor what it held. With the new check the failure reads "The registration has no plain value for FirstName: " followed by the whole body, so a renamed key is visible at once. Likewise, if the dialog said "Try again", the no-codes test would now fail with that text instead of an empty AssertionError.

I put the lookup in one small helper beside submit(), because three assertions need the same two checks and messages repeated at each would drift apart. It first asserts that something was recorded, then that the key holds a primitive. Testing only has(key) would let a JSON null through, and getAsString() would then throw UnsupportedOperationException, which is the same kind of unhelpful failure. I don't add a check on how many registrations there are: the tests read the first one today, and a stricter count is a separate question.

The expected values stay as they are: RIVER-2024, Nina and carol@example.com are still compared exactly, so nothing is loosened. The dialog text has to be held in a local variable in the no-codes test, since submit() taps the button and must run only once. The failure text prints the full body, which is acceptable here because the tests fill in the form with made-up values.

@@ -54,6 +54,16 @@
         return TestSupport.message(TestSupport.dialog());
     }
 
+    // The value under key in the first recorded registration. Fails with a message when nothing was
+    // recorded or the key is missing or null.
+    private String registered(String key) {
+        assertTrue("The server recorded no registration.", !TestSupport.server.registrations().isEmpty());
+        JsonObject registration = TestSupport.server.registrations().get(0);
+        assertTrue("The registration has no plain value for " + key + ": " + registration,
+                registration.has(key) && registration.get(key).isJsonPrimitive());
+        return registration.get(key).getAsString();
+    }
+
     @Test
     public void signUpWithTheOrganizationsCodeAddsTheMember() {
         SignUpActivity signUp = form("new@example.com", "secret1", "secret1", "RIVER-2024", "Nina", "North", "2175550199");
@@ -62,9 +72,8 @@
         assertTrue(message, message.contains("new@example.com"));
         // The first recorded registration body carries the code and names under the JSON keys
         // AuthorizationCode and FirstName.
-        JsonObject registered = TestSupport.server.registrations().get(0);
-        assertEquals("RIVER-2024", registered.get("AuthorizationCode").getAsString());
-        assertEquals("Nina", registered.get("FirstName").getAsString());
+        assertEquals("RIVER-2024", registered("AuthorizationCode"));
+        assertEquals("Nina", registered("FirstName"));
 
         // OK on the success dialog leads back to LoginActivity.
         TestSupport.dialog().findViewById(android.R.id.button1).performClick();
@@ -76,8 +85,9 @@
     public void signUpWithoutCodesRegistersTheEmail() {
         TestSupport.server.allowsAuthorizationCode = false;
         SignUpActivity signUp = form("carol@example.com", "secret1", "secret1");
-        assertTrue(submit(signUp).contains("carol@example.com"));
-        assertEquals("carol@example.com", TestSupport.server.registrations().get(0).get("Email").getAsString());
+        String message = submit(signUp);
+        assertTrue(message, message.contains("carol@example.com"));
+        assertEquals("carol@example.com", registered("Email"));
     }
 
     @Test
